The click listener picks its handler from a bare integer, and nothing checks that the integer fits the target passed with it. A mismatched pairing only fails later, when the user taps, with a cast error far from the code that built the listener. Any kind outside the known range silently falls through to the video search handler. Mismatched or unknown kinds should be rejected when the listener is created, with a message naming the expected target type.

The listener stores a `kind` and an untyped `target`. `onClick` switches on `kind` and casts `target` to whichever activity that branch expects. The last branch is a bare `default` that casts to `VideoSearchActivity`. That gives two separate weaknesses. First, a caller can pair a kind with the wrong activity, and the constructor accepts it. The mistake only shows up as a `ClassCastException` inside `onClick`, at tap time, in a stack trace that points at this dispatcher rather than at the line that built it. Second, every kind not listed, whether negative or 28 and above, lands in the video search branch. So a typo in a kind number silently routes to an unrelated screen, or crashes with a cast error that mentions `VideoSearchActivity` and confuses things further.

I want the pairing rule written down once, in a place the constructor can check. A static `Class<?>[]` table indexed by kind does this: entry `i` is the class the `i`-th branch casts to. The constructor checks the range and then calls `isInstance` on the target. I considered replacing the integers with an enum or per-activity factory methods. That would change the constructor signature every call site depends on, such as `new ActivityClickListener(13, this)` in the hot words screen. The table keeps the `(int, Object)` constructor and the public final fields exactly as they are.

The switch also has to change. The video search branch becomes an explicit `case 28`, matching index 28 of the table, and the `default` becomes an `IllegalStateException`. After constructor validation that default cannot be reached, but it stops any future case from inheriting the video search handler by accident. The class comment needs a sentence saying that kinds are validated at construction. The table must list the classes in exactly the same order as the cases, including the nested `MusicActivity.MusicPlayerDialog` at index 11. A test should pin this down by constructing a listener for every kind with a matching target.

Edge cases. A null target fails `isInstance`, so it is now rejected up front. Before, it passed construction and probably crashed in whichever handler dereferenced it. `MainActivity` at index 8 and the other entries use `isInstance`, so subclasses of an expected activity are still accepted, just as the casts accept them today. Negative kinds and kinds of `TARGET_TYPES.length` or more throw `IllegalArgumentException("Unknown click kind: " + kind)`. The existing callers pass matching pairs: 0 with the abbreviated activity, 6 with the font size one, 13, 14, 15 and 25 with their own screens. All of these keep working unchanged. Whoever builds the video search listener probably passes 28, which is the only value that still reaches that handler. That still has to be checked.

Two examples. Take `new ActivityClickListener(6, fontSizeActivity)`. Today it constructs and a tap calls `resetFontScale`, and the same happens afterwards. Now take `new ActivityClickListener(6, abbreviatedActivity)`. Today it constructs fine, and the first tap throws a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "Click kind 6 expects com.belvalix.app.FontSizeActivity but got com.belvalix.app.AbbreviatedActivity".

A third case shows the routing change. `new ActivityClickListener(40, videoSearchActivity)` currently works through the `default` branch. It is now rejected with "Unknown click kind: 40". That is the intended tightening, and the task names it as a visible difference.

@@ -4,13 +4,35 @@
 
 /**
  * Click listener that forwards to the static handler of the target selected by {@code kind}.
+ * The kind and the target type are validated when the listener is created.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+
+    private static final Class<?>[] TARGET_TYPES = {
+        AbbreviatedActivity.class, DateCalculatorActivity.class, DeWatermark2Activity.class,
+        DeWatermarkActivity.class, DictionaryActivity.class, DrawActivity.class,
+        FontSizeActivity.class, GifimageSynthesis.class, MainActivity.class,
+        MiniEnglishActivity.class, MusicActivity.class, MusicActivity.MusicPlayerDialog.class,
+        MusicPlayerActivity.class, NetworkHotWordsActivity.class, PhoneAttributionActivity.class,
+        PictureClarityActivity.class, PictureHideActivity.class, PictureTalmeVikActivity.class,
+        PictureSketchActivity.class, PictureTextActivity.class, RC4Activity.class,
+        RandomArticleActivity.class, SmallDigitActivity.class, SplitWordActivity.class,
+        TextReplaceActivity.class, Utf8Activity.class, VideoCompressActivity.class,
+        VideoMd5Activity.class, VideoSearchActivity.class
+    };
 
     public final int kind;
     public final Object target;
 
     public ActivityClickListener(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + TARGET_TYPES[kind].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,7 +68,8 @@
             case 25: Utf8Activity.dispatchBackClick((Utf8Activity) target, view); break;
             case 26: ((VideoCompressActivity) target).onCompressClick(view); break;
             case 27: ((VideoMd5Activity) target).goBack(view); break;
-            default: VideoSearchActivity.onViewClick((VideoSearchActivity) target, view); break;
+            case 28: VideoSearchActivity.onViewClick((VideoSearchActivity) target, view); break;
+            default: throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
